The completion screen only ever shows the first ten submitted and the first ten unsubmitted records for an assignment. Every request asks for page 1 with a page size of 10, and nothing asks for any further page. In a larger class the remaining students never appear. The marked count returned on leaving is capped by those ten rows, and the reminder only reaches the first ten unsubmitted students. Each list should load its next page when the teacher scrolls to its end, and stop once the server has nothing more. A refresh after marking should start again from the first page.

Both fetches build their query from the same two fields, Pagenum and Pagesize, fixed at 1 and 10. The field comment already says neither is ever reassigned. So finishWork and noFinishWork each get one page of at most ten records. Each callback appends that page to its list and notifies its adapter, and no code path asks for more. The server clearly supports paging, since both calls take a page number and a size. The screen just never uses it. For a class of thirty, at least ten students are missing from the lists.

This reaches beyond the lists themselves. The back handlers count finishNum from finList, so the count handed back to the statistics screen can never go above ten. totalScore is taken from the last non-empty tscore in the loaded records, so a score present only on later rows is never found. The reminder button builds its receiver ids from noFinList, so only the loaded unsubmitted students are messaged. Loading more pages fixes the lists and the count directly. The score search and the reminder then cover every page the teacher has scrolled through. I will not fetch every page up front just for the reminder, because that is a separate decision.

I want the usual load-on-scroll behaviour, with each list paging on its own. The two lists come from two endpoints and end at different lengths, so one shared page number cannot work. Advancing it for one list would skip pages of the other. I therefore replace Pagenum with finPagenum and noFinPagenum, both starting at 1. Pagesize stays at 10 and stays shared, because both endpoints take the same size and nothing suggests they need different ones.

Each list also needs two flags. One marks that a request is outstanding, so a burst of scroll events cannot fire the same page twice. The other marks that the previous page was the last. The scroll listeners are set on body_list and no_list through AbsListView.OnScrollListener. This needs the android.widget.AbsListView import, which belongs to the platform the file is already built on. In onScroll I treat the end as reached when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. The zero guard matters, because the listener is attached before the first reply arrives and the platform calls onScroll on layout with empty adapters. Starting page 1 stays with onCreate, so the listener only ever asks for page 2 and later.

I considered a "load more" footer button and rejected it. Scrolling is how these lists are read. A footer would also need its own layout and a hide/show state for each list, which the row adapters here do not provide.

The end of the data is detected from the page length. If jsonArray.length() is at least Pagesize, the page counter moves on by one and paging stays open. Anything shorter means the server has run out. To handle every odd reply the same way, each onSuccess first clears the has-more flag, and only a full page turns it back on. A missing or non-zero retCode skips the parsing, and a non-numeric retCode and a malformed body land in the existing catch. In each of these cases the flag stays off, so scrolling cannot hammer the server with a request that keeps failing the same way. A transport failure in onFailure only clears the loading flag. The teacher can then retry just by scrolling again, which seems right for a flaky connection.

The loading flag is set where each fetch calls showProgressDialog and cleared first thing in both onSuccess and onFailure. Clearing it before the try block means a parse exception cannot leave it stuck. The request line now passes String.valueOf(finPagenum) or String.valueOf(noFinPagenum) instead of Pagenum. Because the counter moves only after a full page arrives, a retried request asks for the same page again and does not skip one.

totalScore needs care. Today the finishWork callback resets it to "" at the top of every reply, because every reply was a fresh first page. With paging, that reset would throw away a score found on an earlier page whenever a later page has only empty tscores. I make the reset happen only when finPagenum is 1. A reload still starts clean, and later pages extend the search as before, with the last non-empty value winning.

The empty-state handling stays as it is. The toast for no submitted work and the wei_str label for no unsubmitted work are driven by the size of the whole list, not the page. They therefore appear only when page 1 came back empty. An empty page 3 after twenty rows shows nothing and just ends paging.

onActivityResult already clears both lists before refetching after a marking screen returns RESULT_OK with extras. It now also has to put both page counters back to 1 and reopen paging for both lists. Otherwise the refresh would ask for whatever page the teacher had reached, and the first rows would vanish. I also clear the loading flags there. The teacher was on another screen, so any scroll-triggered request has probably already finished. Leaving a flag set by mistake would freeze that list for good.

Take a class with 25 submitted records whose tscores are empty on page 1 and "100" on one row of page 2. Today finList holds 10 rows and totalScore is "". If six of those rows are marked, the back key returns finishNum 6, however many of the other fifteen are marked. With paging, page 1 brings 10 rows and finPagenum moves to 2. Scrolling to the end brings page 2, another 10 rows, and totalScore becomes "100". The next scroll brings 5 rows, which is shorter than Pagesize, so paging for that list stops with finPagenum left at 3. After all three pages are loaded, finishNum counts every record whose status is not "1". With exactly 20 records, page 3 comes back empty. Paging stops there and the toast does not show, because finList still holds 20.

Another case: a short list of 10 rows that fits on screen makes onScroll report the end immediately after layout. One more request then follows. It returns an empty or short page and closes paging. That costs one cheap extra request and is acceptable.

A test should check several things. A full page advances the counter and a short page stops further requests. Each of the two lists pages independently. A non-zero retCode stops paging, while onFailure allows a retry of the same page number. The refresh in onActivityResult asks for page 1 of both lists again, and totalScore survives a later page that has no scores. The value of finishNum after scrolling through several pages is what the caller notices. It is now counted over every loaded page instead of at most ten rows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,11 +76,20 @@
 	 */
 	private String totalScore;
 	/**
-	 * Neither paging field is reassigned in this class, so every fetch asks for page 1 with 10
-	 * rows.
-	 */
-	private int Pagenum=1;
+	 * Each list pages on its own: its counter starts at 1 and moves on only after a full page of
+	 * Pagesize rows has arrived. A shorter page, a non-zero retCode or an unreadable reply ends
+	 * paging for that list until the next refresh; a transport failure leaves it open.
+	 */
+	private int finPagenum=1;
+	private int noFinPagenum=1;
 	private int Pagesize=10;
+	/**
+	 * True while a request for that list is outstanding, so scrolling cannot start a second one.
+	 */
+	private boolean finLoading=false;
+	private boolean noFinLoading=false;
+	private boolean finHasMore=true;
+	private boolean noFinHasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,34 @@
 		    noFinList=new ArrayList<FinishWork>();
 		    noFinWorkListAdapter = new NoFinWorkListAdapter(WorkSituationActivity.this, noFinList);
 		    no_list.setAdapter(noFinWorkListAdapter);
+		    // Reaching the last row of either list asks for that list's next page, unless a
+		    // request is still outstanding or the previous page was the last one.
+		    body_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !finLoading && finHasMore) {
+						finishWork();
+					}
+				}
+			});
+		    no_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !noFinLoading && noFinHasMore) {
+						noFinishWork();
+					}
+				}
+			});
 		    wei_str=(TextView) findViewById(R.id.wei_str);
 			// The two requests are started one after the other without waiting, and each callback
 			// fills only its own list.
@@ -209,6 +247,7 @@
 	
 	
 	private void finishWork() {
+		finLoading = true;
 		showProgressDialog();
 		Api gServer = new Api(WorkSituationActivity.this, new CallBack() {
 
@@ -216,9 +255,14 @@
 			public void onSuccess(String responseInfo) {
 				Log.i("test", responseInfo);
 				dismissProgressDialog();
-				// Reset before parsing so a reload does not keep a score from the previous
-				// response.
-				totalScore = "";
+				finLoading = false;
+				// Any reply other than a full page ends paging for this list.
+				finHasMore = false;
+				// Reset only on the first page so a reload does not keep a score from the previous
+				// response, while later pages extend the search instead of discarding it.
+				if (finPagenum == 1) {
+					totalScore = "";
+				}
 				
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo);
@@ -281,6 +325,11 @@
 									if(jObject.has("deduction"))finwork.setDeduction(jObject.getString("deduction"));
 									finList.add(finwork);
 								}
+								// A full page means more rows may follow; a short one is the last.
+								if (jsonArray.length() >= Pagesize) {
+									finPagenum++;
+									finHasMore = true;
+								}
 						}
 					}	
 					// The toast also appears when retCode is missing or non-zero, because finList
@@ -297,17 +346,20 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissProgressDialog();
+				// Paging stays open, so the next scroll asks for the same page again.
+				finLoading = false;
 			}
 		});
 		// The call only sends the request; results arrive later through the callback above, on
 		// success or on failure.
-		gServer.finishWork(tea.getWorkid(), myApp.getUserSchool().getAreaid(),String.valueOf(Pagenum),String.valueOf(Pagesize),ISCMCC(WorkSituationActivity.this, myApp
+		gServer.finishWork(tea.getWorkid(), myApp.getUserSchool().getAreaid(),String.valueOf(finPagenum),String.valueOf(Pagesize),ISCMCC(WorkSituationActivity.this, myApp
 						.getUserSchool().getMobtype()));
 	
 	}
 
 	
 	private void  noFinishWork(){
+		noFinLoading = true;
 		showProgressDialog();
 		Api gServer = new Api(WorkSituationActivity.this, new CallBack() {
 
@@ -315,6 +367,8 @@
 			public void onSuccess(String responseInfo) {
 				Log.i("test", responseInfo);
 				dismissProgressDialog();
+				noFinLoading = false;
+				noFinHasMore = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo);
 					if(jsonObject.has("retCode"))
@@ -345,6 +399,10 @@
 								if(jObject.has("id"))finwork.setId(jObject.getString("id"));
 								noFinList.add(finwork);
 							}
+							if (jsonArray.length() >= Pagesize) {
+								noFinPagenum++;
+								noFinHasMore = true;
+							}
 						}
 					}	
 					// Instead of a toast, the empty case shows the wei_str label in place of the
@@ -362,9 +420,10 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissProgressDialog();
+				noFinLoading = false;
 			}
 		});
-		gServer.noFinishWork(tea.getWorkid(), myApp.getUserSchool().getAreaid(),String.valueOf(Pagenum),String.valueOf(Pagesize),ISCMCC(WorkSituationActivity.this, myApp
+		gServer.noFinishWork(tea.getWorkid(), myApp.getUserSchool().getAreaid(),String.valueOf(noFinPagenum),String.valueOf(Pagesize),ISCMCC(WorkSituationActivity.this, myApp
 						.getUserSchool().getMobtype()));
 	}
 	
@@ -498,6 +557,13 @@
 			if(bundle != null){
 				finList.clear();
 				noFinList.clear();
+				// The refresh starts both lists again from their first page.
+				finPagenum = 1;
+				noFinPagenum = 1;
+				finHasMore = true;
+				noFinHasMore = true;
+				finLoading = false;
+				noFinLoading = false;
      			finishWork();
      			noFinishWork();
 			}
